The shuffle button takes a flag saying whether shuffle is available, but the flag barely matters. The button goes through the same 0.4 fade whether or not it is available, and it accepts taps either way, so users cannot tell an unavailable control from a working one. An available button should appear without that fade. An unavailable one should be faded and ignore taps, while keeping its size and still showing whether shuffle is on. The border and the icon tint should also always agree about the on state within one composition.

The body receives shuffleEnabled and does almost nothing with it. When it is true, the modifier chain starts with DrawOutlineHelper.withBlurRadius at 0.0f; when it is false, the chain starts from the bare Modifier. Both then pass through FloatUtils.withAlpha with 0.4f, and the comment above that call says outright that the step applies whether or not the flag is set. From there on, the flag is never consulted.

So two things are wrong. The fade that would naturally mark an unavailable control is applied to the available one as well and distinguishes nothing. And the clickable is always attached, so a button whose caller says shuffle is unavailable still runs the remembered VibrateAction when tapped. The cause of both is that availability is resolved in one small branch at the top whose result hardly differs between its two sides.

I want the flag to decide the two things a user notices: how strong the button looks and whether it reacts. For the look, I keep the zero-radius call on the available path, because I have no reason here to change it, and I move the 0.4f fade to the unavailable path only. The value stays as it is, but it gets a name, since it now has a meaning: the opacity of a disabled button.

For touch, the tempting route is the false literal in the Assertions.clickable call, which might be an enabled argument. But the same call ends in the number 28, which looks like a mask for defaulted arguments, and if so the literal may be ignored. Passing the flag there would rest on a guess about two arguments at once. Leaving the clickable out of the chain when the flag is false depends only on what the code plainly does, so I prefer that.

A second alternative is to keep the clickable and give it an action that does nothing. That would swallow taps, but the button would probably still react visually and present itself as something that can be pressed, which is exactly the wrong signal. The cost of my choice is that a tap on a disabled button may reach a clickable ancestor, if the surrounding layout has one. That is ordinary behaviour for non-interactive content, though it still has to be checked on the screen that hosts the button.

The remembered values need care. The change checks for the context, the supplier and onClick, and the rememberedValue read after them, sit in the slot table in a fixed order. If I skipped them while disabled, flipping the flag would shift the slots that follow. So they keep running unconditionally, and only the use of the resulting action becomes conditional. The cost is one remembered action that goes unused while the button is disabled, which is trivial, and I say so in the comment beside the checks.

Padding stays outside the condition. It is applied after the clickable so that the touch area includes it, and it also contributes to the size of the box. Applying ColorPalette.padding with iconSize in both cases means the button does not jump when availability changes.

Then there is what a disabled button shows while shuffle is on. I could drop the border and force the muted tint, but that would hide a fact that is still true. Keeping border and accent under the fade says that shuffle is on and cannot be changed right now. Because the fade comes first in the modifier chain of the box, it should cover the border and the icon together, so neither needs a disabled colour of its own.

That makes the look a combination of two booleans, and the on state should then be one value. Today isShuffleOn is read once for the border and again for the tint. If the supplier answers differently between the two calls, the result is a mix that corresponds to no real state. I read it once, at the place where the border decision is made now, and hand that value to both uses. The border emission moves into a small method that takes the boolean, so it cannot go back to the supplier by itself.

Moving that block must not disturb its groups. The on branch keeps the key -1078924623 and the off branch keeps -1078631518 with an empty body, and the method is called at the same point, before the icon. The composer therefore receives the same sequence of calls for a given on state as it does now.

Take shuffleEnabled true with the supplier returning true. Under the present lines the modifier is withBlurRadius at 0.0f followed by withAlpha at 0.4f, then the clickable, with a border and an accent tint, so the active button is drawn faded. Under the new lines the withAlpha step is gone and everything else is the same. With shuffleEnabled false and the supplier returning false, the present lines fade to 0.4f and still attach the clickable; the new lines fade to the same 0.4f and attach none, and the tint stays muted with no border.

For the double read, take a supplier that returns true on its first call and false on its second. The present code emits the border and then tints the icon with ColorUtils.muted. The new code uses only the first answer, so the border comes with ColorUtils.accent, and the supplier is asked once per composition of this body.

A test should cover the four combinations of the two booleans: the fade and the missing click action follow shuffleEnabled alone, while the border and the tint follow the on state alone. It should also flip shuffleEnabled from false to true on a live composition and check that a tap then runs onClick, since that exercises the unconditional slots, and compare the measured size on both sides of the flip. A counting supplier is enough to pin the single read. Any caller that passes false today and relies on taps getting through will notice the difference, and that is the intended outcome.

@@ -1,11 +1,11 @@
 /*
- * The composable body of the shuffle toggle: a clickable box holding the shuffle icon and, while
- * shuffle is on, a bordered spacer emitted before the icon. The isShuffleOn supplier is read twice
- * during composition, once to decide on the border and once to pick an accent or muted icon tint.
+ * The composable body of the shuffle toggle: a box holding the shuffle icon and, while shuffle is
+ * on, a bordered spacer emitted before the icon. The isShuffleOn supplier is read once during
+ * composition, and that reading decides both the border and the accent or muted icon tint.
  * The click handler is a remembered VibrateAction built from the context, the supplier and
- * onClick, and it is rebuilt only when one of those three changes. shuffleEnabled only decides
- * whether DrawOutlineHelper.withBlurRadius is applied with 0, and both paths then go through
- * FloatUtils.withAlpha with 0.4f.
+ * onClick, and it is rebuilt only when one of those three changes. shuffleEnabled decides whether
+ * the toggle is available: when it is false the box is faded with FloatUtils.withAlpha and is not
+ * clickable, but it keeps its size and still shows whether shuffle is on.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ShuffleButtonLambda implements BinaryFunction {
+    // Opacity of the whole button, border included, while shuffleEnabled is false.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final boolean shuffleEnabled;
     public final Context context;
     public final Supplier isShuffleOn;
@@ -44,18 +47,9 @@
         // The body runs when the low two flag bits are not 2, meaning an argument changed, or when
         // bit 0 forces a run. Otherwise the group is skipped at the end.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            boolean shuffleEnabled = this.shuffleEnabled;
             Modifier color3 = Modifier.Companion;
-            Modifier baseModifier;
-
-            if (shuffleEnabled) {
-                baseModifier = DrawOutlineHelper.withBlurRadius(color3, 0.0f);
-            } else {
-                baseModifier = color3;
-            }
-
-            // The 0.4f step applies whether or not shuffleEnabled is set.
-            Modifier modifier = FloatUtils.withAlpha(baseModifier, 0.4f);
+            // This comes first in the chain, so a fade covers the border and the icon alike.
+            Modifier modifier = availabilityModifier(color3);
             Object rememberedState = composer.rememberedValue();
             // The interaction source is reused from its slot, or obtained from
             // FloatFieldAppender.rememberedState on first composition.
@@ -63,7 +57,8 @@
             Context context2 = this.context;
             // All three change checks are taken before the test below, which uses
             // non-short-circuit |. This way each slot is visited on every composition and the slot
-            // order stays fixed.
+            // order stays fixed. They run while shuffleEnabled is false too, although the action is
+            // not used then.
             boolean changedLocal1 = composer.changed(context2);
             Supplier isShuffleOn = this.isShuffleOn;
             boolean changedLocal2 = composer.changed(isShuffleOn);
@@ -77,10 +72,14 @@
                 composer.updateRememberedValue(vibrateAction);
                 sessionOrBuilder = vibrateAction;
             }
-            Modifier clickable = Assertions.clickable(modifier, interactionSource, null, false, null, null, (Supplier) sessionOrBuilder, 28);
+            // While disabled the clickable is left out of the chain, so a tap does not run the action.
+            Modifier touchTarget = modifier;
+            if (this.shuffleEnabled) {
+                touchTarget = Assertions.clickable(modifier, interactionSource, null, false, null, null, (Supplier) sessionOrBuilder, 28);
+            }
             // Padding comes after clickable in the chain, so the touch area includes the iconSize
-            // padding.
-            Modifier padding = ColorPalette.padding(clickable, this.iconSize);
+            // padding. It is applied while disabled too, so the button keeps its size.
+            Modifier padding = ColorPalette.padding(touchTarget, this.iconSize);
             MeasurePolicy measurePolicy = Arrangement.boxMeasurePolicy(ColorTokens.boxAlignment, false);
             long hash = composer.getCompoundKeyHash();
             // Folds the 64-bit key into an int by xoring its halves. For example,
@@ -101,24 +100,14 @@
             FloatFieldAppender.updateSet(composer, cacheHolder, ColorTokens.setCompositeKeyHash, keyHash, composer);
             NodeUpdater.applyUpdates(composer);
             NodeUpdater.set(ColorTokens.setModifier, composer, modifier2);
+            // One reading drives both the border and the tint, so the two always agree.
+            boolean shuffleOn = ((Boolean) isShuffleOn.get()).booleanValue();
             // The border spacer is emitted before the icon, so within the box the icon follows it.
-            boolean shuffleOn = ((Boolean) isShuffleOn.get()).booleanValue();
-            if (shuffleOn) {
-                // The on and off branches use distinct group keys, with an empty group when off,
-                // so the slot layout stays consistent when shuffle toggles.
-                composer.startReplaceableGroup(-1078924623);
-                // The spacer is padded by iconSize and bordered in muted colour with uniform
-                // corners of 10.
-                Arrangement.Spacer(BackgroundModifier.border(ColorPalette.padding(color3, this.iconSize), ColorUtils.muted, DpConverter.uniformCorners(10.0f)), composer, 0);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-1078631518);
-                composer.endReplaceableGroup();
-            }
-            // The supplier is read again here for the tint, accent when on and muted when off,
-            // with the same iconSize padding as the border.
+            emitOnBorder(composer, shuffleOn);
+            // The tint is accent when on and muted when off, with the same iconSize padding as the
+            // border. It does not depend on shuffleEnabled.
             ComponentUtils.drawThemedLabelBorder(ComposeUtils.painterResource(R.drawable.ic_nowplaying_shuffle, 0, composer), null, ColorPalette.padding(color3, this.iconSize),
-                    ((Boolean) isShuffleOn.get()).booleanValue() ? ColorUtils.accent : ColorUtils.muted, composer, 56, 0);
+                    shuffleOn ? ColorUtils.accent : ColorUtils.muted, composer, 56, 0);
             composer.endNode();
         } else {
             // This is the skip path: nothing is emitted and the composer jumps past this group.
@@ -126,4 +115,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only an unavailable toggle is faded.
+    private Modifier availabilityModifier(Modifier modifier) {
+        if (this.shuffleEnabled) {
+            return DrawOutlineHelper.withBlurRadius(modifier, 0.0f);
+        }
+        return FloatUtils.withAlpha(modifier, DISABLED_ALPHA);
+    }
+
+    // The on and off branches use distinct group keys, with an empty group when off, so the slot
+    // layout stays consistent when shuffle toggles.
+    private void emitOnBorder(Composer composer, boolean shuffleOn) {
+        if (shuffleOn) {
+            composer.startReplaceableGroup(-1078924623);
+            // The spacer is padded by iconSize and bordered in muted colour with uniform corners
+            // of 10.
+            Arrangement.Spacer(BackgroundModifier.border(ColorPalette.padding(Modifier.Companion, this.iconSize), ColorUtils.muted, DpConverter.uniformCorners(10.0f)), composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1078631518);
+            composer.endReplaceableGroup();
+        }
+    }
 }
